The settings screen works out two things only once, when its view is set up: whether the account-only rows appear, and how large the cache is. If the user opens another screen from here and comes back, both can be wrong. Rows for a logged-in account stay after the session has ended, or stay hidden after a login. The cache label keeps its old size, and after a successful clear it stays at "0.00MB", which blocks another clear. A failed clear also leaves the old size displayed. The rows and the cache size should match the current state whenever the screen returns or a clear finishes.

The settings screen displays two pieces of state that it does not own: the login state, which comes from mDHLoginProvider, and the cache size, which comes from mViewModel. At present both are read in initView. The login check there runs once, and so does the coroutine that calls getCachesSize at the end of the same function. Nothing reads either of them again when the user leaves this screen and returns to it.

That matters because the rows of this screen open other activities. While one of them is in front, this fragment is only paused or stopped, and its view normally survives. SettingMyActivity also returns early when a fragment with the tag "SettingMyFragment" already exists, so the same instance is kept. Coming back therefore resumes the existing view, and initView has no reason to run again.

The login check has a second weakness: it only goes one way. When isLogin() is false it sets tvAccountSecurityLayout, tvAccount and tvNotifierProPlusLayout to View.GONE, but no branch sets them back to View.VISIBLE. Calling the same block more often would handle a logout but not a login. The refreshed version has to write the visibility in both directions.

For the cache, the worst case follows a successful clear. The collector of deleteSharedFlow writes "0.00MB" straight into the label, and its own comment says that this text makes the next clear-cache tap return early. The label is therefore also the condition for clearing. If the cache fills up again while another screen is open, the label still says "0.00MB" and the user cannot clear the new data until the screen is rebuilt.

Take a label of "12.40MB" as an example. The user clears the cache, deleteSharedFlow emits true, and the label becomes "0.00MB". The user then opens another screen, which writes about 3 MB of new cache files, and returns. With the present lines nothing measures again, so the label remains "0.00MB" and a tap does nothing. With the new lines the resume starts getCachesSize, the new size arrives through cachesSharedFlow, and a tap opens the dialog again.

The login rows work out in the same way. Suppose isLogin() is true when the screen opens and false when the user returns. Today the three views keep the visibility they had, so the account rows stay on a screen that belongs to nobody. After the change, onResume evaluates isLogin() again and sets all three to View.GONE. In the opposite order, false and then true, the present lines leave them at GONE, while the new ones set them to View.VISIBLE.

I choose onResume as the place for both reads because it covers the first display and every return with one path. Keeping the reads in initView as well would measure the cache twice on the first opening for no benefit. Registering activity results for each row would be another way, but it would miss a session that ends while the app is in the background, and it would need wiring for every screen that can be opened. The listeners stay in initView, since they do not depend on the login state and a hidden view cannot be tapped.

Measuring more often creates an ordering problem that barely existed before. A measurement that starts on resume can still be running when the user confirms a clear, and it could then deliver the old size after the deletion has written "0.00MB". I keep the measurement's Job in mCacheSizeJob and cancel it before the deletion starts. A new measurement also cancels the previous one, so quick pauses and resumes do not pile up several of them.

The reverse order needs care too. The user can confirm a clear, leave the app and return while the files are still being removed. A measurement started at that moment could count a half-deleted cache and overwrite the label later. For this reason the deletion's Job is kept in mClearCacheJob, and onResume skips the measurement while that job is active. Skipping is safe, because the deletion reports its own outcome through deleteSharedFlow and the collector settles the label from there.

That argument only holds if both outcomes settle the label, and today only true does. A false emission changes nothing, although a failed deletion may already have removed some files. If "12.40MB" was displayed and 5 MB remain after the failure, the present lines keep "12.40MB". With the new else branch the collector calls refreshCacheSize(), and the label receives the size that is really left. I leave the failure without a toast, since a message for it would be a separate decision.

The collector calls refreshCacheSize() directly and does not go through the check that onResume makes. The emission probably happens inside deleteCaches, so mClearCacheJob may still be active when false arrives. If the check sat inside refreshCacheSize(), that measurement could be skipped and the label would stay wrong. Keeping the check in onResume avoids this.

Cancelling a job only helps if getCachesSize and deleteCaches do their work inside the coroutine that calls them. Both are started with lifecycleScope.launch, so they are probably suspending functions, but this has to be checked in the view model. If deleteCaches only started work elsewhere and returned at once, its job would end immediately and a resume would measure as usual. That would leave the small race open, but it would not break the refresh itself.

Two more assumptions deserve a look. Setting View.VISIBLE assumes that the three views are visible by default in the layout, which is likely because the present code only ever hides them. Also, showLoadingFlow probably belongs to the deletion; if getCachesSize drives it as well, the loading indicator would flash on every return. The comment on mDHLoginProvider has to name onResume as the reader. The base class probably calls initData while it sets up the view, so the property is set before the first resume.

A test should use a fake login provider and a fake source for the sizes. It should change isLogin() between two resumes in both directions and check all three views each time. It should clear successfully, resume with a non-zero size and expect that size in the label in place of "0.00MB". It should also emit false and expect a new measurement without a toast. Finally, it should resume while a deletion is suspended and check that getCachesSize is not called until the outcome arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose rows open account security, notification, device alarm, permission
  * and about screens, and which displays and clears a cache size. initData fetches a login provider
- * through ARouter. initView uses that provider to hide the account-only rows and wires the click
- * handlers. initObserver collects the view model's flows to update the cache label and the loading
- * indicator. Cache size and deletion are started in lifecycleScope coroutines, and their results
- * come back only through those flows.
+ * through ARouter, and initView wires the click handlers. onResume uses that provider to show or
+ * hide the account-only rows and measures the cache again, so that both match the current state
+ * whenever the screen comes back. initObserver collects the view model's flows to update the cache
+ * label and the loading indicator. Cache size and deletion are started in lifecycleScope
+ * coroutines, and their results come back only through those flows.
  */
 package com.galtedex.my.ui.setting
 
@@ -24,6 +25,7 @@
 import com.galtedex.my.ui.setting.permissions.SystemPermissionsActivity
 import com.galtedex.my.ui.setting.secure.SecurityMyActivity
 import com.galtedex.protocol.router.login.IDHLoginProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,19 @@
     BaseFragment<FragmentSettingMyBinding>(FragmentSettingMyBinding::inflate) {
     private val mViewModel: SettingMyViewModel by viewModels()
     /**
-     * Set in initData and read in initView, so initData must run first; reading it earlier throws
+     * Set in initData and read in onResume, so initData must run first; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDHLoginProvider: IDHLoginProvider
+
+    /** Latest cache measurement; cancelled when a newer one or a deletion starts. */
+    private var mCacheSizeJob: Job? = null
+
+    /**
+     * Latest cache deletion. While it is active, onResume does not measure, because the size of a
+     * half-deleted cache could overwrite the label that the deletion's outcome sets.
+     */
+    private var mClearCacheJob: Job? = null
 
     override fun initData() {
         // The cast throws if navigation returns null or an object that is not an IDHLoginProvider,
@@ -44,13 +55,8 @@
     }
 
     override fun initView() {
-        // For logged-out users the account security, account and notification rows are hidden;
-        // their listeners are still attached below, but the hidden views cannot be tapped.
-        if (!mDHLoginProvider.isLogin()) {
-            fgViewBinding?.tvAccountSecurityLayout?.visibility = View.GONE
-            fgViewBinding?.tvAccount?.visibility = View.GONE
-            fgViewBinding?.tvNotifierProPlusLayout?.visibility = View.GONE
-        }
+        // The listeners are attached for logged-out users too; onResume hides the account-only
+        // rows from them, and hidden views cannot be tapped.
         fgViewBinding?.tvAccountSecurity?.setOnClickListener {
             requireContext().startActivity(
                 Intent(
@@ -107,21 +113,53 @@
                             R.color.brand_fg_2_normal
                         ) {
                             //清理缓存
-                            lifecycleScope.launch {
-                                // Success is read from deleteSharedFlow, not from this call, so
-                                // anything deleteCaches returns is ignored here.
-                                mViewModel.deleteCaches()
-                            }
+                            clearCaches()
                         }.apply {
                             setTitleVisible(false)
                         })
             popupTip.show()
         }
-        // 读取当前缓存大小
-        lifecycleScope.launch {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows()
+        // A running deletion reports its own outcome, and the collector in initObserver then sets
+        // or refreshes the label.
+        if (mClearCacheJob?.isActive != true) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Shows the account security, account and notification rows to logged-in users and hides them
+     * from logged-out ones. Both directions are set, because the login state can change either way
+     * while another screen is open.
+     */
+    private fun updateAccountRows() {
+        val visibility = if (mDHLoginProvider.isLogin()) View.VISIBLE else View.GONE
+        fgViewBinding?.tvAccountSecurityLayout?.visibility = visibility
+        fgViewBinding?.tvAccount?.visibility = visibility
+        fgViewBinding?.tvNotifierProPlusLayout?.visibility = visibility
+    }
+
+    // 读取当前缓存大小
+    private fun refreshCacheSize() {
+        mCacheSizeJob?.cancel()
+        mCacheSizeJob = lifecycleScope.launch {
             // The result arrives through cachesSharedFlow; collectors are started in initObserver,
             // and it replays the last size to them.
             mViewModel.getCachesSize()
+        }
+    }
+
+    private fun clearCaches() {
+        // A measurement still under way could report the size from before the deletion.
+        mCacheSizeJob?.cancel()
+        mClearCacheJob = lifecycleScope.launch {
+            // Success is read from deleteSharedFlow, not from this call, so anything deleteCaches
+            // returns is ignored here.
+            mViewModel.deleteCaches()
         }
     }
 
@@ -149,11 +187,14 @@
         lifecycleScope.launch {
             mViewModel.deleteSharedFlow.collect {
                 if (it) {
-                    // A false emission changes neither the label nor shows a toast; on true the
-                    // label is set directly to "0.00MB", which also makes the next clear-cache tap
-                    // return early.
+                    // The label is set directly to "0.00MB", which also makes a clear-cache tap
+                    // return early until a later measurement replaces the label.
                     fgViewBinding?.tvListBtnClearCache?.setRightText("0.00MB")
                     toast(R.string.my_clear_data_success)
+                } else {
+                    // A failed deletion may still have removed some files, so the size that is
+                    // left is measured again. No toast is shown.
+                    refreshCacheSize()
                 }
             }
         }
